Saving a role's field-filter grants for a node is not safe today. The old grants are deleted and the new ones inserted one by one, each taking effect on its own, so any failure part way leaves the role with only some of its grants, or none. Grants for fields that are not defined on the node are stored without complaint, and a field listed twice is inserted twice. Saving should be all-or-nothing. It should accept only fields defined for that node, reject unknown fields with a clear message, and store each field once.

assignJsZdglqx takes a connection from CommonDAO's data source and runs DELETE_ROLEFIELDFILTER_SQL for the role and node. It then loops over zdgls and runs INSERT_ROLEFIELDFILTER_SQL once per Zdgl. Nothing touches the connection's commit mode. JDBC connections start in auto-commit mode and the pool probably leaves them that way, so every statement becomes permanent the moment it runs. The header comment says the method "replaces rather than merges", but that holds only when every statement succeeds.

Take a role that holds F1 and F3 on node 5, and a save with zdgls = [F1, F2] where the F2 insert fails. The cause could be a constraint, a lost connection or a bad value. The delete has already removed F1 and F3 for good, and the F1 insert has gone through. The role ends with F1 alone, which is neither the old set nor the new one. The caller gets the generic "系统错误，请与管理员联系", which tells the user nothing about what the role now holds.

There are two more gaps in the same loop. First, nothing checks that a Zdgl passed in matches a row in AQDB.ZK_JL_ZDGL for this node. The read query is driven from ZK_JL_ZDGL through the outer join, so a grant row with no matching definition never shows up in getAllRoleFieldFilters. It just sits in ZK_JL_JSZDQX as a dangling grant. Second, if zdgls holds the same km, bm and zdglid twice, the loop inserts it twice. If the table has a key on those columns, the second insert fails and we are back in the partial state above. If it has no key, the read query returns that field twice for the role, because the join yields one row per matching grant.

The fix I want is all-or-nothing replacement with checked input. The delete, the checks and all inserts run in one transaction that commits only at the end and rolls back on any failure. I considered the other route the code suggests: first call getAllRoleFieldFilters to snapshot the old grants, then re-insert them on failure. That needs a second connection and could itself fail half way. It also cannot bring back grants that the read query hides. A real transaction on the connection the method already holds is simpler and correct. unAssignJsZdglqx is a single DELETE, which is already atomic, so it stays as it is.

For the transaction, I record the connection's auto-commit state with getAutoCommit. If it is on, I turn it off and remember that I did. In the finally block I turn it back on before closeConnection, so a pooled connection does not go back to the pool in manual-commit mode. A separate inTransaction flag is set once the mode is settled. The catch blocks roll back only when that flag is true. If getConnection or getAutoCommit fails, there is nothing to roll back. Calling rollback on an auto-commit connection can throw, so the flag avoids that.

Rollback and restore each live in a small private helper. Each one prints any exception it gets and otherwise swallows it, so the exception that caused the rollback still reaches the caller. That matches the file's habit of printStackTrace followed by a YYAQException. Both catch blocks now roll back. The YYAQException branch needs it too, because the new definition check throws YYAQException from inside the try, after the delete has run. Before, that branch only rethrew.

For the definition check I add one more prepared statement, CHECK_FIELDFILTER_SQL. It is a COUNT(*) on AQDB.ZK_JL_ZDGL keyed by JDID, KM, BM and ZDGLID. JDID is bound once, the same way the loop already binds parameters 1 and 2 of the insert once. KM, BM and ZDGLID are bound per Zdgl. When the count is zero, the method throws YYAQException with "字段过滤定义不存在：" followed by km.bm.zdglid. That reaches the caller unchanged and names the offending field, unlike the generic message. The transaction means that throw also restores the old grants.

The check's ResultSet is closed right after reading and set to null. The finally block closes it again in case an exception hits between executeQuery and that close. It also closes the new statement along with pstmtDel and pstmtInsert. closeResultSet is probably null-safe, since getAllRoleFieldFilters already calls it on a ResultSet that stays null when prepareStatement fails.

Duplicates are dropped before the check with a HashSet of keys built from km, bm and zdglid. The separator is "\u0000", so values that happen to contain an ordinary separator cannot collide. A repeated field is skipped silently rather than rejected. Listing a field twice clearly means "grant it", so granting it once is the faithful reading. This needs a java.util.HashSet import next to ArrayList; the file keeps its raw collection style.

Here is the earlier example under the new code. With F1 and F3 held and zdgls = [F1, F2], suppose F2 is not defined on node 5. The delete runs, F1 is inserted, the F2 check finds no row, and the YYAQException names F2. The rollback restores F1 and F3, and the caller sees the specific message. If F2 is defined and the insert fails for another reason, the outcome is the same except the message is the generic one. With zdgls = [F1, F1, F3], the old code runs three inserts. The new code runs two and commits, so the role holds F1 and F3 once each.

Empty zdgls still leaves the role with no grants for the node. The delete runs and the commit makes it permanent, so the header and inline comments stay true on that point. A Zdgl whose km, bm or zdglid is null binds SQL NULL in the check. The "=" comparisons never match NULL, so such an entry is now rejected with the new message. Before, it would have been inserted as a grant no definition matches, or it would have failed on a NOT NULL column, so rejecting it is the better outcome. The header comment needs to describe the transaction, the check, the de-duplication and the new specific failure. The inline comment above the delete needs to say the replacement now happens in one transaction.

What a caller notices: on success, the stored rows are the same as before for a list of distinct, defined fields. On failure, the previous grants survive instead of being partly wiped. Undefined fields now fail with a specific message instead of being stored. Duplicate fields are stored once. The method signature, the other two methods and the read query are unchanged.

A test should pin down five things. After an undefined field in the middle of the list, the role's grants for the node match what they were before the call. The exception message names that field. A list with repeats yields exactly one row per field. An empty list clears the node's grants. Finally, the connection handed back to the pool is in auto-commit mode again, whether the save succeeded or failed.

@@ -2,8 +2,11 @@
  * Reads, clears and replaces a role's field-filter grants for one node, kept in ZK_JL_JSZDQX
  * against the definitions in ZK_JL_ZDGL. Each method takes its own connection from CommonDAO's
  * data source and closes it in finally; assignJsZdglqx deletes the role's grants for the node and
- * then inserts one row per Zdgl, so it replaces rather than merges. Every failure other than a
- * YYAQException is printed and rethrown as a YYAQException with one generic message.
+ * then inserts one row per distinct Zdgl, so it replaces rather than merges. The delete and the
+ * inserts run in one transaction: each Zdgl must be defined in ZK_JL_ZDGL for the node, an
+ * undefined one fails with a YYAQException naming it, and any failure rolls back so the role keeps
+ * its previous grants. Every failure other than a YYAQException is printed and rethrown as a
+ * YYAQException with one generic message.
  */
 package com.sellavex.yyrjzyaqgl.app.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class <code>RoleFieldFilterOracleDAO</code> 实现了
@@ -43,6 +47,8 @@
 			"DELETE FROM AQDB.ZK_JL_JSZDQX WHERE JSID=? AND JDID=? ";
 	private static final String INSERT_ROLEFIELDFILTER_SQL =
 			"INSERT INTO AQDB.ZK_JL_JSZDQX VALUES(?,?,?,?,?)";
+	private static final String CHECK_FIELDFILTER_SQL =
+			"SELECT COUNT(*) FROM AQDB.ZK_JL_ZDGL WHERE JDID=? AND KM=? AND BM=? AND ZDGLID=?";
 
 
 	/* (non-Javadoc)
@@ -135,10 +141,22 @@
 		Connection conn = null;
 		PreparedStatement pstmtDel = null;
 		PreparedStatement pstmtInsert = null;
+		PreparedStatement pstmtCheck = null;
+		ResultSet rsetCheck = null;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
 
 		try {
 			// 取得数据库连接
 			conn = CommonDAO.getDataSource().getConnection();
+
+			// The delete and all inserts run in one transaction, so a failure part way leaves
+			// the role's previous grants for the node untouched.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			inTransaction = true;
 
 			// 删除有关数据
 			pstmtDel = conn.prepareStatement(DELETE_ROLEFIELDFILTER_SQL);
@@ -146,19 +164,43 @@
 			pstmtDel.setString(1, jsid);
 			pstmtDel.setInt(2, jdid);
 			// Deleting first means the inserts below replace the role's old grants for the node;
-			// with an empty zdgls the role ends with none.
+			// with an empty zdgls the role ends with none. The delete only becomes permanent
+			// with the commit after the loop.
 			pstmtDel.executeUpdate();
 
 			// 回插
 			pstmtInsert = conn.prepareStatement(INSERT_ROLEFIELDFILTER_SQL);
+			pstmtCheck = conn.prepareStatement(CHECK_FIELDFILTER_SQL);
 
 			// Bound once: JDBC keeps these values for every execution in the loop, so only
-			// parameters 3 to 5 change per Zdgl.
+			// parameters 3 to 5 of the insert and 2 to 4 of the check change per Zdgl.
 			pstmtInsert.setString(1, jsid);
 			pstmtInsert.setInt(2, jdid);
+			pstmtCheck.setInt(1, jdid);
+
+			HashSet seen = new HashSet();
 
 			for (int j = 0; j < zdgls.size(); j++) {
 				Zdgl rl = (Zdgl) zdgls.get(j);
+
+				// A field listed more than once is granted once.
+				String key = rl.km + "\u0000" + rl.bm + "\u0000" + rl.zdglid;
+				if (!seen.add(key)) {
+					continue;
+				}
+
+				// Only fields defined in ZK_JL_ZDGL for this node may be granted.
+				pstmtCheck.setString(2, rl.km);
+				pstmtCheck.setString(3, rl.bm);
+				pstmtCheck.setString(4, rl.zdglid);
+				rsetCheck = pstmtCheck.executeQuery();
+				boolean defined = rsetCheck.next() && rsetCheck.getInt(1) > 0;
+				closeResultSet(rsetCheck);
+				rsetCheck = null;
+				if (!defined) {
+					throw new YYAQException("字段过滤定义不存在：" + rl.km + "." + rl.bm
+							+ "." + rl.zdglid);
+				}
 
 				pstmtInsert.setString(3, rl.km);
 				pstmtInsert.setString(4, rl.bm);
@@ -166,20 +208,65 @@
 
 				pstmtInsert.executeUpdate();
 			}
+
+			conn.commit();
 			return;
 		}
 		catch (YYAQException e) {
+			if (inTransaction) {
+				rollbackQuietly(conn);
+			}
 			throw e;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			if (inTransaction) {
+				rollbackQuietly(conn);
+			}
 			throw new YYAQException("系统错误，请与管理员联系");
 		}
 		finally {
+			closeResultSet(rsetCheck);
+			closePreparedStatement(pstmtCheck);
 			closePreparedStatement(pstmtDel);
 			closePreparedStatement(pstmtInsert);
+			if (autoCommitChanged) {
+				restoreAutoCommit(conn);
+			}
 			closeConnection(conn);
 		}
 	}
 
+	/**
+	 * Rolls back a failed replacement of grants. A failure here is printed and otherwise ignored,
+	 * so the exception that caused the rollback still reaches the caller.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode before it is closed, so it does not return
+	 * to the pool in manual-commit mode.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
